Building an import request for a large batch of URLs is wasteful. The only way to fill the urls list is to call getUrls().add(...) once per URL, so the list starts small and is reallocated and copied again and again while a few hundred or thousand URLs go in. Callers that already hold their URLs in a collection or an array should be able to hand them over in one call. The list should be sized once, with order kept and the marshalled XML unchanged.

The urls field has no setter. getUrls() creates an empty ArrayList the first time it is called and returns the live list, and the javadoc tells callers to fill it with getUrls().add(newItem). That is fine for one or two URLs. An import request, though, can easily carry a whole batch of image or template URLs. Adding them one at a time makes the backing ArrayList start at its default capacity and grow by about half each time it fills up.

Take 1000 URLs added in a loop through getUrls().add. The array grows from 10 to 15, 22, 33 and so on, which is roughly a dozen reallocations, and each one copies every reference added so far. A caller who already holds the URLs in a List has no documented way to avoid this. A caller could write getUrls().addAll(list), but nothing points them there, and on a fresh object it still first allocates the default empty list and then grows it.

I want to give the class a bulk entry point that is part of its own contract: addUrls taking a Collection<? extends String>, plus a varargs addUrls(String...) for callers holding an array. If urls is still null, the Collection version builds the list directly with new ArrayList<String>(values). That allocates an array of exactly values.size() and copies once, so the 1000-URL case becomes a single allocation and a single copy. If the list already exists, because of an earlier getUrls() call or because unmarshalling filled it, the method appends with addAll. On an ArrayList that grows the array at most once for the whole batch rather than once per growth step. The varargs version wraps its array with Arrays.asList, which copies nothing, and delegates to the Collection version.

I considered adding a setUrls instead, but the class deliberately has no setter. The getUrls javadoc explains this: the list is live and owned by the object. A setter would let callers swap in lists of their own with different types and aliasing, and would contradict that documented design. I also considered calling ensureCapacity before appending. ArrayList.addAll already sizes the array for the incoming batch in one step, so that would add nothing. Appending keeps the same semantics as a loop of add calls, so it mixes safely with existing getUrls().add code.

Edge cases. An empty collection on a fresh object leaves urls as an empty ArrayList, which is exactly what getUrls() would have produced. A null argument throws NullPointerException from size/addAll, the same as passing null to addAll. I document it as not allowed rather than silently ignoring it. Order is preserved because both the ArrayList copy constructor and addAll keep iteration order. Passing the object's own list back in, as in addUrls(getUrls()), is safe because ArrayList.addAll snapshots the source through toArray before writing. Null elements inside the collection are accepted just as add(null) is today.

Nothing about marshalling changes. Access is by field, the field name, type, annotations and propOrder stay the same, and the list is still a plain ArrayList<String>, so the XML written for a given set of URLs is identical. The existing getUrls() and its lazy creation stay untouched.

Beyond the method itself I need two imports, java.util.Arrays and java.util.Collection. Two comments would become incomplete, so I will update them. The field comment says callers fill urls only through getUrls(), and it will now mention the bulk path. The getUrls javadoc gets a short pointer to addUrls for batches.

A test should check several things. Calling addUrls on a fresh object with a three-element list gives getUrls() equal to that list in order. A second addUrls appends after the existing entries. Mixing getUrls().add("a") with addUrls(Arrays.asList("b", "c")) yields a, b, c. The varargs form with no arguments leaves an empty, non-null list. Passing null throws NullPointerException. A marshalling round trip of a request filled through addUrls should produce the same urls elements as one filled through repeated add calls.

@@ -3,6 +3,8 @@
 import com.oracle.ovm.mgr.ws.model.Id;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,7 +40,8 @@
     // schema.
     @XmlElement(required = true)
     protected Id repositoryId;
-    // Has no setter, so callers fill it through getUrls().
+    // Has no setter, so callers fill it through getUrls() or, for many URLs at once, through
+    // addUrls(), which sizes the backing list for the whole batch in one step.
     @XmlElement(required = true)
     protected List<String> urls;
     protected String proxy;
@@ -85,6 +88,10 @@
      *    getUrls().add(newItem);
      * </pre>
      * 
+     * <p>
+     * To add many URLs at once, prefer <CODE>addUrls(...)</CODE>, which
+     * avoids growing the list repeatedly one item at a time.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -98,6 +105,37 @@
     		this.urls = new ArrayList<String>();
     	}
         return this.urls;
+    }
+
+    /**
+     * Appends all of the given URLs to the urls property, in order.
+     * 
+     * <p>
+     * Equivalent to calling <CODE>getUrls().add(item)</CODE> for each
+     * item, but the backing list is sized once for the whole batch
+     * instead of being reallocated repeatedly as items are added.
+     * 
+     * @param values
+     *     the URLs to append; must not be null
+     *     
+     */
+    public void addUrls(Collection<? extends String> values) {
+    	if (this.urls == null) {
+    		this.urls = new ArrayList<String>(values);
+    		return;
+    	}
+    	this.urls.addAll(values);
+    }
+
+    /**
+     * Appends all of the given URLs to the urls property, in order.
+     * 
+     * @param values
+     *     the URLs to append; must not be null
+     *     
+     */
+    public void addUrls(String... values) {
+    	addUrls(Arrays.asList(values));
     }
 
     /**
